The edit bookmark dialog closes on any touch outside it, even when the user has already changed the name or the url. It sits at the bottom of the screen, so a stray tap above it throws away everything typed, with no warning and no way back. While either field differs from the stored bookmark, an outside touch should leave the dialog open with its text intact. When nothing has changed, or the changes have been typed back, an outside touch should still close it. Cancel, the back key and Confirm should behave as they do today.

The dialog calls setCanceledOnTouchOutside(true) once while it is being built, and then fills editTextViewName and editTextViewUrl from bookMarksInfo. Nothing looks at the fields again to decide whether closing is safe. The flag therefore stays true for the whole life of the dialog, whether the user has typed nothing or has rewritten both values.

That matters because of where the dialog sits. Its gravity is Gravity.BOTTOM, so the area above it counts as outside, and a tap there is an easy slip or a natural attempt to put the keyboard away. The tap cancels the dialog, and the typed text goes with it, because only Confirm writes anything into the BookMarkInfo. The caller builds a new EditBookMarksDialog for each edit and shows it straight away, so reopening it starts from the stored values again.

The flag itself is the right tool; it only needs to follow the state of the fields. I attach one TextWatcher to both fields, and after each text change it calls setCanceledOnTouchOutside(!hasUnsavedEdits()). Android then keeps deciding what counts as an outside touch, and this class only decides whether such a touch may close the dialog.

I considered overriding onTouchEvent and swallowing touches that fall outside the window. That would mean repeating the platform's bounds check, including its tolerance around the edges, and the platform does not react to the same touch action on every Android version. Calling setCancelable(false) during an edit is simpler, but it would also block the back key, which is a deliberate way out. Saving on an outside touch would be worse still, because it would store a half-typed url that nobody confirmed.

The comparison has to match what a save would store. The url is saved trimmed, so hasUnsavedEdits trims the field text and also trims the stored url, in case an older value carries spaces. The name is saved as typed, so a trailing space there is a real change and counts as one. A null name or url shows as an empty field, so orEmpty() makes those two equal, and a bookmark without a name does not look edited.

Take a bookmark with the name "News" and the url "https://example.com". The user changes the name to "News daily" and taps above the dialog. With the present lines the flag is still true, so the dialog closes and "News daily" is lost. With the new lines the watcher compares "News daily" with "News", sets the flag to false, and the same tap does nothing. If the user deletes " daily" again, the values match, the flag goes back to true, and a tap outside closes the dialog as before. Adding only a space after the url leaves the flag true, since the trimmed text still equals the stored url.

Initialisation order needs care. The init block calls init(context) during construction, and Kotlin runs property initialisers and init blocks from top to bottom. If the watcher were declared below that block, it would still be null when the fields ask for it, and addTextChangedListener would register a null listener that fails on the first text change. I therefore declare unsavedEditsWatcher above the init block and leave a comment that explains its position.

Filling a field and placing its cursor is now the same work for both fields plus one more step, so bindField does all three. It sets the text, puts the cursor at the end or at 0 for a null value, and adds the watcher last, so the initial setText does not trigger it. The flag therefore keeps its initial true until the user actually types. The constructor and the listener call after Confirm stay as they are, and Cancel still calls dismiss() directly, which does not depend on the flag. The class comment says that outside touches only dismiss the dialog, so it has to describe the new condition.

A test should open the dialog on the "News" bookmark and check that an outside touch closes it before any typing. It should then change the name, check that the dialog stays open with its text after the same touch, restore the name, and check that the touch closes it again. The url needs the same sequence, together with a case where only surrounding spaces differ and a case with a null name left empty. One more case should press back with an edited name and expect the dialog to close, because that exit must not become blocked by accident.

@@ -4,13 +4,18 @@
  * the cursor at the end of each. Confirm rejects a blank name or a blank url, then rejects a url
  * that another bookmark already stores. If both checks pass, it writes the new values into the
  * same BookMarkInfo, saves it through AlbumHelper, dismisses, and passes that object to
- * clickItemListener. Cancel and touches outside the dialog only dismiss it.
+ * clickItemListener. Cancel only dismisses it. A touch outside the dialog dismisses it as long as
+ * both fields still match the stored bookmark; once one of them differs, outside touches are
+ * ignored so that a stray tap cannot throw away what the user has typed.
  */
 package com.talrobex.privacy.ui.activity.browser.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.EditText
 import com.talrobex.privacy.R
 import com.talrobex.privacy.hidefile.BookMarkInfo
 import com.talrobex.privacy.gen.BookMarksInfoDao
@@ -24,6 +29,20 @@
     private val bookMarksInfo: BookMarkInfo,
     val clickItemListener: (bookMarksInfo: BookMarkInfo) -> Unit
 ) : BaseCommonDialog(context) {
+    // Declared above the init block, because init(context) already adds it to both fields and a
+    // property declared further down would still be null at that point.
+    private val unsavedEditsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            setCanceledOnTouchOutside(!hasUnsavedEdits())
+        }
+    }
+
     init {
         init(context)
     }
@@ -40,12 +59,10 @@
         window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         setCanceledOnTouchOutside(true)
         setCancelable(true)
-        editTextViewName.setText(bookMarksInfo.name)
-        // The cursor goes to the end of the text, or to 0 when the name is null; for example, the
-        // name "News" puts the cursor at 4.
-        editTextViewName.setSelection(bookMarksInfo.name?.length ?: 0)
-        editTextViewUrl.setText(bookMarksInfo.url)
-        editTextViewUrl.setSelection(bookMarksInfo.url?.length ?: 0)
+        // Both fields start out equal to the bookmark, so outside touches close the dialog until
+        // the user changes something.
+        bindField(editTextViewName, bookMarksInfo.name)
+        bindField(editTextViewUrl, bookMarksInfo.url)
         textCancel.setOnClickListener {
             dismiss()
         }
@@ -82,4 +99,22 @@
             clickItemListener(bookMarksInfo)
         }
     }
+
+    private fun bindField(field: EditText, value: String?) {
+        field.setText(value)
+        // The cursor goes to the end of the text, or to 0 when the value is null; for example, the
+        // name "News" puts the cursor at 4.
+        field.setSelection(value?.length ?: 0)
+        // Added last, so that filling the field does not count as an edit.
+        field.addTextChangedListener(unsavedEditsWatcher)
+    }
+
+    // Compares the fields with the bookmark in the form in which they would be saved: the name as
+    // typed, the url trimmed. A null value counts as an empty field.
+    private fun hasUnsavedEdits(): Boolean {
+        val nameChanged = editTextViewName.text.toString() != bookMarksInfo.name.orEmpty()
+        val urlChanged =
+            editTextViewUrl.text.toString().trim() != bookMarksInfo.url.orEmpty().trim()
+        return nameChanged || urlChanged
+    }
 }
